The advertisement holder keeps the image width and height and the put, end and last dates only as raw strings. Every screen that wants to size the image or decide whether an advertisement should still be shown must parse that text itself, and it must settle on its own what a blank or malformed value means. The holder should offer the sizes as numbers and the dates as real dates, with a clear result for unreadable text. It should also answer whether the advertisement's display period covers a given moment. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bag of strings. The JSON analysis code fills every field through `optString`, so a key that is absent arrives as an empty string rather than null, and the setters store it unchanged. The class comment says this outright: setters only assign, with no parsing or checks. The comment on `width` goes further and tells the reader that it is "a string, not a number; a reader must parse it before using it as a size." The gap is exactly that. The holder is the natural owner of the meaning of its own fields, yet it pushes all interpretation onto callers.

That has two costs. First, the parsing gets repeated. The welcome screen already pulls an advertisement out of the list to show its image and remember its URL. Any code that also wants to honour the width and height, or skip an advertisement whose end date has passed, has to repeat `Integer.parseInt` and `SimpleDateFormat` and the error handling around them. Second, each copy settles edge cases its own way. Those cases are an empty width, a width like "120px", and an end date with no time of day.

I want typed readers that sit beside the existing getters, not in place of them. `getWidth` and `getHeight` must keep returning the raw string, because callers and serialized data rely on it. So I add `getWidthValue` and `getHeightValue`, which return an int. They return -1 when the text is null, empty, not a whole number, or negative. I use -1 rather than 0 because 0 is a legitimate, if odd, size, and a caller needs to tell "unknown" from "zero". Both share one private `parseSize` helper. It trims the text, calls `Integer.parseInt`, and catches `NumberFormatException`. For example, a width stored as "320" gives "320" from `getWidth` today and after the change, and 320 from `getWidthValue`. A width stored as "" gives "" from `getWidth` and -1 from `getWidthValue`. A width of " 320 " also reads as 320 because of the trim.

For the dates I add `getPutDateValue`, `getEndDateValue` and `getLastDateValue`, each returning a `java.util.Date` or null. The data format is not declared anywhere in the class. So I accept a short ordered list of patterns, kept in a static `DATE_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". They are tried in that order and the first full match wins. Two details matter. Each format is set non-lenient, so "2015-02-30" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. Without that check, the plain `parse(String)` accepts a matching prefix. Then "2015-03-01 10:00:00" could be read by the date-only pattern and its time silently dropped, or trailing garbage could be accepted.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. Parsing a handful of advertisements is cheap, and a shared formatter is exactly the sort of hidden state a data holder should not carry. I pass `Locale.US` so the numeric patterns behave the same whatever the device locale is. The time zone is the default one, which matches how the dates would be shown on the device.

On top of these I add `isShowingAt(Date)` and the convenience `isShowingNow()`. The rule is simple. A moment before the start date is outside the period. A moment after the end is outside. A missing or unreadable start or end leaves that side of the period open. A null moment is never showing. The one subtle point is an end date with no time of day. Read naively, "2015-03-01" parses to midnight at the start of that day. An advertisement meant to run through the first of March would then vanish at 00:00 on the first. So when `end_date` matches only the date-only pattern, I move the end to the start of the following day using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and require the moment to be strictly before it. That is safer across a daylight-saving change than adding a fixed count of milliseconds. When the end has a time, the end moment itself is still inside the period, so the check is `!when.after(end)`.

A worked example: put_date "2015-03-01 10:00:00", end_date "2015-03-01", and a moment of 15:00 on 2015-03-01. Today nothing in the class can answer the question, and a caller that compared against the parsed end date directly would get false. With the new lines, the start is 10:00, which is not after 15:00. The end becomes midnight at the start of 2015-03-02, and 15:00 is before it, so `isShowingAt` returns true. The same advertisement checked at 2015-03-02 00:00 returns false. If end_date were "" as `optString` produces for a missing key, the end is unknown and the advertisement stays showing as long as it has started.

I deliberately leave `validflag` out of this check. Its comment says the class does not check what values it may take. Nothing in the class tells me which string means published, and guessing would bake an assumption into the data layer. Callers can still combine `getValidflag` with `isShowingAt` if they know the convention. For the same reason `lastDate` gets a typed reader but plays no part in the period.

Serialization is a concern because the holder implements `Serializable` and has a fixed `serialVersionUID`. The change adds only methods and static final fields. Static fields are not part of the serialized state, and no instance field is added, renamed or retyped. So existing serialized instances read back unchanged and new ones have the same shape. I also avoid caching parsed values in transient fields. That would add state that goes stale whenever a setter runs.

Several comments need mending, and the needed imports become part of the change. The width comment claims a reader must parse the value itself, which stops being true, so it now points at the typed reader and its -1 result. The class comment still truthfully says the setters do no parsing. I extend it to say that typed readers convert on demand and report unreadable text as -1 or null, and that the period can be tested against a moment. The imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I place the new methods next to the accessors of the field they read, and put the private helpers at the end, matching the indentation of each region, since the file mixes tabs and spaces.

Nothing a caller does today changes. Every setter call in the JSON analysis still compiles and stores the same string, and `getImg_src` and `getUrl` still return what they return now. The list cast in the left-hand activity is unaffected because the type is unchanged.

A test should pin the boundaries. For sizes it should cover "320", " 320 ", "", null, "120px" and "-5", expecting 320, 320, -1, -1, -1 and -1. For dates, each of the three patterns should parse, while "2015-02-30", "2015-03-01x" and "" give null, and "2015-03-01 10:00:00" must keep its 10:00. For the period: a moment just before the start is false and exactly at the start is true. With a timed end, exactly at the end is true and one second later is false. With a date-only end, 23:59 that day is true and midnight after is false. With both dates missing the answer is true, and a null moment is false.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for one advertisement's fields, all kept as strings, including the dates and
  * the image width and height. The setters only assign values, with no parsing or checks, so null
- * and any text are accepted.
+ * and any text are accepted. Typed readers turn the stored sizes and dates into numbers and dates
+ * on demand and report unreadable text as -1 or null, and the display period can be tested
+ * against a given moment.
  */
 package com.telmetix.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdvertisementInfo implements Serializable{
 
@@ -13,6 +20,21 @@
 	 * Fixed so that serialized instances still read back as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of a date given without a time of day.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Patterns tried in order when reading put_date, end_date and lastDate; the first one
+	 * that matches the whole text wins.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		DATE_ONLY_PATTERN
+	};
 	
     private String slot_id; /* 广告槽id */
 
@@ -29,7 +51,7 @@
     private String lastDate;// 上次日期
     
     /**
-     * A string, not a number; a reader must parse it before using it as a size.
+     * Kept as a string; getWidthValue gives it as a number of pixels, or -1 if it cannot be read.
      */
     private String width; // 图片宽
     
@@ -57,6 +79,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width as a number of pixels, or -1 if it is missing, not a whole number or negative.
+	 */
+	public int getWidthValue() {
+		return parseSize(width);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -113,6 +142,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * End of the display period, or null if end_date is missing or matches no known pattern.
+     * A date without a time of day reads as the start of that day.
+     */
+    public Date getEndDateValue() {
+        return parseDate(end_date);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -121,6 +158,13 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number of pixels, or -1 if it is missing, not a whole number or negative.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getAd_name() {
         return ad_name;
     }
@@ -137,6 +181,13 @@
         this.put_date = put_date;
     }
 
+    /**
+     * Start of the display period, or null if put_date is missing or matches no known pattern.
+     */
+    public Date getPutDateValue() {
+        return parseDate(put_date);
+    }
+
 	public String getDescr() {
 		return descr;
 	}
@@ -152,4 +203,78 @@
 	public void setLastDate(String lastDate) {
 		this.lastDate = lastDate;
 	}
+
+	/**
+	 * The last date as a date, or null if it is missing or matches no known pattern.
+	 */
+	public Date getLastDateValue() {
+		return parseDate(lastDate);
+	}
+
+	/**
+	 * Whether the given moment falls inside the display period. A missing or unreadable
+	 * put_date leaves the period open at the start, and likewise end_date at the end.
+	 * An end_date given without a time of day covers that whole day.
+	 */
+	public boolean isShowingAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date start = getPutDateValue();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEndDateValue();
+		if (end == null) {
+			return true;
+		}
+		if (parseDate(end_date, DATE_ONLY_PATTERN) != null) {
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(end);
+			dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+			return when.before(dayAfter.getTime());
+		}
+		return !when.after(end);
+	}
+
+	public boolean isShowingNow() {
+		return isShowingAt(new Date());
+	}
+
+	private static int parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseDate(value, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
